The home presenter contract is one flat list in which related operations are hard to find together. Setting the selected category sits near the top, while setting the selected subcategory and reading either selection back come much later. The cart operations share the same list with unrelated screen calls. Please restructure the contract so that category selection and cart handling each read as one self-contained group, separate from the rest of the screen's duties. Existing implementers and callers must keep working as they are, with the same method names, parameters and return types.

HomeMvpPresenter mixes several jobs in one interface body. updateSelectedCategory comes straight after initData, but its counterpart updateSelectedSubCategory and the two getters, getSelectedCatagory and getSelectedSubCategory, only turn up after onVerticalScrollDirection. Those four methods describe one small piece of state: which category and which subcategory are chosen. Someone changing how selection works has to collect the contract from two distant spots and can easily miss half of it.

The cart side has a milder form of the same problem. calculateAmount, addItemToCart and addProductBatchToCart do sit next to each other, but nothing marks them as a unit. isProductAvailable runs into them from above and showNonKotProduct follows below. The comment on addProductBatchToCart already defines it in terms of addItemToCart, so the two are meant to be read as a pair, and the total belongs with them.

The simplest remedy would be to reorder the methods within the one interface. That brings the selection methods together, but the grouping is then only a convention, and the next method can land anywhere. I prefer to give each group its own small interface, HomeCategorySelection and HomeCartOperations, and have HomeMvpPresenter extend both alongside MVPPresenter<V>. The boundary becomes part of the type, and code that only needs the cart can later depend on that alone.

They have to be top-level types rather than members of HomeMvpPresenter, because an interface cannot extend a type nested inside itself; the compiler rejects that as cyclic inheritance. Keeping them package-private in the same source file matches the visibility HomeMvpPresenter has today and adds nothing to the public surface. Neither needs the view type parameter, since none of the moved signatures mentions V. The imports stay as they are because the same model types are still used.

I considered folding the overlapping arguments of addItemToCart and addProductBatchToCart into one parameter object, as the two lists are nearly the same. That would force a new abstract method or a changed signature on every implementer. HomePresenterImpl implements HomeMvpPresenter<V>, so it would stop compiling until it was rewritten as well. The grouping gets the readability without touching a single signature, so I leave the argument lists alone.

Compatibility rests on ordinary interface inheritance. Take a call updateSelectedCategory(category) made through a HomeMvpPresenter reference. At present the method is found as a direct member; afterwards it is found as a member inherited from HomeCategorySelection, with the same Category parameter and void return, and it dispatches to the same implementation. Likewise getSelectedSubCategory() still has the static type SubCategory. In HomePresenterImpl any @Override on these methods stays valid, because an inherited abstract method satisfies it just as a declared one does.

A few details need care. The spelling getSelectedCatagory has to survive the move, since correcting it would break whoever calls or implements it. showNonKotProduct is about display and not about the cart, so it has to stay in HomeMvpPresenter; it moves up beside isProductAvailable so that the cart methods can follow in their own type. getSearchProductList also remains where it is, as it is neither selection nor cart. The two new names are probably free in this package, but that still has to be checked, because a package-private type of the same name would clash.

No behaviour changes, so there is no new runtime case to pin down. The meaningful check is compilation: HomePresenterImpl and everything that uses it should build untouched. If a test is wanted, a small fake implementing HomeMvpPresenter could be assigned to variables of both narrower types, selecting a category through one and reading it back through the full presenter, which confirms that all three types describe the same object.

@@ -21,11 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-interface HomeMvpPresenter<V extends HomeView> extends MVPPresenter<V> {
+interface HomeMvpPresenter<V extends HomeView> extends MVPPresenter<V>,
+        HomeCategorySelection, HomeCartOperations {
 
     void initData();
-
-    void updateSelectedCategory(Category category);
 
     /**
      * Receives the clicked product with a weight, its list position, a variant id, a call source
@@ -43,15 +42,32 @@
      */
     void onVerticalScrollDirection(int scrollX, AppLinearLayoutManager linearLayoutManager, GridLayoutManager gridLayoutManager);
 
-    void updateSelectedSubCategory(SubCategory subCategory);
+    List<Product> getSearchProductList();
+
+    boolean isProductAvailable();
+
+    void showNonKotProduct();
+}
+
+/**
+ * The part of the home presenter that sets and reports the selected category and subcategory.
+ */
+interface HomeCategorySelection {
+
+    void updateSelectedCategory(Category category);
 
     Category getSelectedCatagory();
 
+    void updateSelectedSubCategory(SubCategory subCategory);
+
     SubCategory getSelectedSubCategory();
+}
 
-    List<Product> getSearchProductList();
-
-    boolean isProductAvailable();
+/**
+ * The part of the home presenter that adds plain or batch products to the cart and works out the
+ * cart totals.
+ */
+interface HomeCartOperations {
 
     void calculateAmount();
 
@@ -64,7 +80,4 @@
      * Takes the same arguments as addItemToCart, plus a batch id, batch number and KOT type.
      */
     void addProductBatchToCart(Product mProduct, double quantity, int position, String variantId, List<Modifier> modifierList, double variantPrice, ArrayList<OrderItem2> existingOrderItems, String batchId, String batchNumber, String kotType, ArrayList<CustomAttributes> arrCustomAttributes);
-
-
-    void showNonKotProduct();
 }
